Entering the SMS code breaks down whenever the user does anything other than type it once, digit by digit. Pasting or autofilling a complete code after some digits are already there mixes the two and keeps a wrong code. After a rejected code, a newly typed digit is discarded while the red mark disappears, so the old code looks accepted. Stray characters clear the mark too.

A complete code that arrives at once should replace what is there, and typing after a rejection should start a new code. Only a digit or an effective backspace should clear the mark. Each input event should update the screen at most once.

The whole behaviour sits in the onInput action. It tells three cases apart: an empty value is a backspace, a value starting with a space carries new characters after that space, and any other value is new text from its first character on. The last two cases do the same thing in two copies of the same loop. A third copy sits in the backspace case, under an InputEvent.Character branch that can never run, because inputEvent is assigned InputEvent.Backspace just above the when.

The cause of the paste problem is that the loops know only single characters. Each one is appended to getState().smsCode, the result is filtered to digits, and take(OTP_LENGTH) keeps the first ones. Nothing looks at the event as a whole, so a complete code pasted over a half-typed one is treated as more digits for the end. For the examples here I take OTP_LENGTH to be 4; the actual value still has to be checked, but the logic does not depend on it.

Suppose smsCode is "12" and the field reports " 1234". The present loop produces "121", then "1212", and the last two digits fall off the end, so the result is "1212". The user pasted the right code and sees a wrong one. On the way, the state is written four times and updateView runs four times, once per character after the space. With the new lines the text contains a group of four digits, so smsCode becomes "1234" with one state write and one updateView call.

The rejection problem comes from the same take call. With "1234" rejected and isCodeError true, typing 5 gives "12345", which is cut back to "1234". The loop then sets isCodeError to false regardless. The cells turn from red to black with the same digits in them, so the user gets a signal that something changed when nothing did. The only way forward is to erase the old digits one at a time.

I want a digit typed after a rejection to start a new code. The cell colour already uses isCodeError to mean a rejected code, so the controller holds the information I need and no new state is required. In the example above, the new lines drop the rejected digits and keep "5", and clearing isCodeError is then honest because the code really is different. A backspace on a rejected code keeps its present meaning: it removes the last digit and clears the mark, which suits a user who mistyped only the end.

Characters that are not digits need their own path. Today " a" leaves smsCode as it is but still clears isCodeError. I leave both alone in that case and only call updateView. That call is still necessary, because the update action is what puts the single space back into the field. Without it the stray character would stay there, and the next backspace would erase that character instead of a digit.

The value that is just the single space must remain a no-op. Today the loop starts after index 0, so such a value changes nothing and triggers no update. I keep that as an explicit comparison. It matters if the text input reports values that are set from code, because calling updateView there could make the field answer its own reset again and again.

For recognising a complete code I prefer a separate group of exactly OTP_LENGTH digits over simply taking the first digits. A user may paste a whole message, and a message can contain other numbers. For "2 new: 1234" on an empty code, the present lines give "2123", while the group search gives "1234". If no such group exists, all digits are read together, so "12 34" gives "1234" and a longer run such as "12345" gives "1234", as it does today on an empty code. How much of a message gets through an Integer input mode probably depends on the platform, and the fallback covers the case where separators are already stripped.

A fragment shorter than a full code is still appended. With "12" in place and " 34" arriving, the result is "1234", exactly as now, and excess digits at the end are cut as before. Ordinary typing brings one digit per event, since the field is reset after each handled one, so it follows this append path and does not trigger a replacement by accident.

I considered keeping the loops and adding a check in front of them. That would leave duplicated code that has to agree on when the mark is cleared, and a paste would still redraw the screen once per character. Computing the next code from the current code, the rejection flag and the text is simpler. It needs no difference between a value with the leading space and one without it, because a space is just another non-digit.

I also considered clearing smsCode at the moment the code is rejected. That belongs to whatever part of the controller sets isCodeError, and it would take the red digits off the screen, so the user could no longer see what was wrong or correct just the last digit. Deciding it when the next input arrives keeps the rejected code visible until the user acts.

The state write, the reset of isCodeError and the updateView call always belong together when the code changes, so I put them in one local function that both the backspace and the digit path use. The intermediate states of a paste disappear as a result. If something in the controller reacts to every state write, it now sees only the final code. That is probably what it wants, but it should be checked before this goes in.

Some surrounding pieces follow from this. InputEvent and TextBuffer lose their last uses in the input handling, so their imports go. Filtering a plain string has no reason to raise Skip, so the catch blocks inside the loops go with them. The single space gets a name, because the update action that writes it and the input handling that recognises it have to agree. The unlimited maxLength deserves a comment, since cutting it to the code length would break pasted messages.

A test should drive the input action with a given smsCode and isCodeError and check both afterwards, along with the number of updateView calls. The cases I would pin down are "12" with " 1234", a rejected "1234" with " 5" and with " a", a rejected "1234" with an empty value giving "123", an empty code with an empty value changing nothing, and a lone space causing no update. A value without the leading space, such as "5", should give the same code as " 5".

@@ -1,9 +1,11 @@
 /*
  * Builds the SMS code entry as a stack of a row of digit cells and an invisible text input laid
- * over it that receives the keyboard. Each input event reaches onInput, which appends digits or
- * drops the last one, writes a new EnterSmsCode into the controller's state, clears isCodeError
- * and calls updateView. That update redraws the cells from getState().smsCode and resets the input
- * field to a single space, so the next event can be read relative to that space. The code keeps
+ * over it that receives the keyboard. Each input event reaches onInput, which works out the next
+ * code from the whole event: a complete code replaces the present one, other digits are appended,
+ * digits entered after a rejected code start a new one, and a backspace drops the last digit. A
+ * changed code is written once into the controller's state as a new EnterSmsCode, isCodeError is
+ * cleared and updateView is called. That update redraws the cells from getState().smsCode and
+ * resets the input field to a single space, so the next event brings only new text. The code keeps
  * only digits and is cut to OTP_LENGTH characters.
  */
 package com.lanvovel.mellevo.ui.auth.view
@@ -21,7 +23,6 @@
 import ic.gui.font.Font
 import ic.gui.view.View
 import ic.gui.view.group.stack.StackView
-import ic.gui.view.input.InputEvent
 import ic.gui.view.input.InputMode
 import ic.gui.view.textinput.OnOkayAction
 import ic.gui.view.textinput.Status
@@ -31,7 +32,45 @@
 import ic.struct.list.List
 import ic.struct.list.editable.default_.DefaultEditableList
 import ic.struct.list.fromarray.ListFromArray
-import ic.text.TextBuffer
+
+// The value the invisible field is reset to on every update. Erasing it leaves an empty value,
+// which is how a backspace is recognised.
+private const val EMPTY_FIELD_VALUE = " "
+
+/*
+ * Looks for a complete code in the text of one input event, as a paste or an autofill brings it.
+ * A separate group of exactly OTP_LENGTH digits is preferred, so other numbers in a pasted message
+ * do not get in the way. Without such a group all digits are read together, which covers a code
+ * written with separators. Returns null when the text has fewer than OTP_LENGTH digits.
+ */
+private fun findWholeSmsCode(text: String): String? {
+    val digitGroups = text
+        .map { char -> if (char.isDigit()) char else ' ' }
+        .joinToString(separator = "")
+        .split(' ')
+    val separateCode = digitGroups.firstOrNull { group -> group.length == OTP_LENGTH }
+    if (separateCode != null) return separateCode
+    val digits = digitGroups.joinToString(separator = "")
+    return if (digits.length >= OTP_LENGTH) digits.take(OTP_LENGTH) else null
+}
+
+/*
+ * Returns the code that follows from smsCode once the given text has been entered. The text may
+ * hold any characters; only its digits count.
+ */
+private fun enterIntoSmsCode(
+    smsCode: String,
+    isRejected: Boolean,
+    text: String,
+): String {
+    val wholeCode = findWholeSmsCode(text)
+    if (wholeCode != null) return wholeCode
+    // A rejected code is of no more use, so the new digits do not continue it.
+    val keptCode = if (isRejected) "" else smsCode
+    // take keeps the first OTP_LENGTH digits, so single digits typed once the code is full are
+    // discarded and do not replace earlier ones.
+    return (keptCode + text).filter { char -> char.isDigit() }.take(OTP_LENGTH)
+}
 
 internal fun AuthViewController.SmsCodeInput(
     getState: () -> AuthState.EnterSmsCode,
@@ -66,7 +105,8 @@
                     opacity = 1f
                     setUpdateAction(object : Action {
                         override fun run() {
-                            // Red marks a rejected code; a cell whose position is past the end of
+                            // Red marks a rejected code and stays until a digit or a backspace
+                            // changes that code. A cell whose position is past the end of
                             // the code shows a bullet, e.g. with code "12", cell 4 shows the
                             // bullet.
                             this@apply.color = if (isCodeError) Color.Red else Color.Black
@@ -124,91 +164,42 @@
         child = row
     }
 
-    // The field always holds a single space: an empty value means it was erased,
-    // anything after the leading space is newly typed text.
+    // Every change of the code goes through here, so one input event writes the state and redraws
+    // the view once, however many characters it brings.
+    fun changeSmsCode(smsCode: String) {
+        state = getState().copy(
+            smsCode = smsCode,
+        )
+        isCodeError = false
+        updateView()
+    }
+
+    // The field is reset to a single space: an empty value means that space was erased, any other
+    // value carries newly entered text. The space itself needs no special care in that text,
+    // because everything except digits is ignored.
     val onInput = object : Action1<String> {
         override fun run(input: String) {
+            val smsCode = getState().smsCode
             if (input.isEmpty()) {
-                // An empty value is always handled as a backspace.
-                val inputEvent: InputEvent = InputEvent.Backspace
-                val smsCode = getState().smsCode
-                when (inputEvent) {
-                    is InputEvent.Character -> {
-                        val enterSmsCode = getState()
-                        val digits = TextBuffer()
-                        for (char in smsCode + inputEvent.character) {
-                            try {
-                                if (char.isDigit()) digits.putCharacter(char)
-                            } catch (skip: Skip) {
-                                Firebase.crashlytics.recordException(skip)
-                            }
-                        }
-                        state = enterSmsCode.copy(
-                            smsCode = digits.toString().take(OTP_LENGTH),
-                        )
-                        isCodeError = false
-                        updateView()
-                    }
-
-                    is InputEvent.Backspace -> {
-                        // A backspace on an empty code changes nothing and leaves isCodeError as
-                        // it is; otherwise the last digit is removed, e.g. "123" becomes "12".
-                        if (smsCode.isNotEmpty()) {
-                            state = getState().copy(
-                                smsCode = smsCode.substring(0..smsCode.lastIndex - 1),
-                            )
-                            isCodeError = false
-                            updateView()
-                        }
-                    }
-                }
-            } else if (input.startsWith(" ")) {
-                // Index 0 is the kept space, and each later character is appended one at a time
-                // through the digit filter, e.g. code "12" and input " 3a" give "123"; the "a" is
-                // dropped but still clears isCodeError.
-                for ((index, char) in input.withIndex()) {
-                    if (index > 0) {
-                        val inputEvent = InputEvent.Character(char)
-                        val smsCode = getState().smsCode
-                        val enterSmsCode = getState()
-                        val digits = TextBuffer()
-                        for (codeChar in smsCode + inputEvent.character) {
-                            try {
-                                if (codeChar.isDigit()) digits.putCharacter(codeChar)
-                            } catch (skip: Skip) {
-                                Firebase.crashlytics.recordException(skip)
-                            }
-                        }
-                        // take keeps the first OTP_LENGTH digits, so digits typed once the code is
-                        // full are discarded and do not replace earlier ones.
-                        state = enterSmsCode.copy(
-                            smsCode = digits.toString().take(OTP_LENGTH),
-                        )
-                        isCodeError = false
-                        updateView()
-                    }
-                }
-            } else {
-                // When the value does not start with the space, every character, the first
-                // included, is treated as typed input.
-                for (char in input) {
-                    val inputEvent = InputEvent.Character(char)
-                    val smsCode = getState().smsCode
-                    val enterSmsCode = getState()
-                    val digits = TextBuffer()
-                    for (codeChar in smsCode + inputEvent.character) {
-                        try {
-                            if (codeChar.isDigit()) digits.putCharacter(codeChar)
-                        } catch (skip: Skip) {
-                            Firebase.crashlytics.recordException(skip)
-                        }
-                    }
-                    state = enterSmsCode.copy(
-                        smsCode = digits.toString().take(OTP_LENGTH),
+                // A backspace on an empty code changes nothing and leaves isCodeError as it is;
+                // otherwise the last digit is removed, e.g. "123" becomes "12".
+                if (smsCode.isNotEmpty()) {
+                    changeSmsCode(smsCode.dropLast(1))
+                }
+            } else if (input.any { char -> char.isDigit() }) {
+                // E.g. code "12" and input " 3a" give "123".
+                changeSmsCode(
+                    enterIntoSmsCode(
+                        smsCode = smsCode,
+                        isRejected = isCodeError,
+                        text = input,
                     )
-                    isCodeError = false
-                    updateView()
-                }
+                )
+            } else if (input != EMPTY_FIELD_VALUE) {
+                // Nothing usable was entered, so the code and isCodeError stay. The update only
+                // removes the stray characters, or the next backspace would erase one of them
+                // instead of a digit.
+                updateView()
             }
         }
     }
@@ -224,6 +215,7 @@
         opacity = 1f
         textHorizontalAlign = left
         maxLinesCount = Int.MAX_VALUE
+        // Not limited to the code length, because a pasted message may be longer than its code.
         maxLength = Int.MAX_VALUE
         setOnFocusChangedAction(object : Action1<Boolean> {
             override fun run(arg: Boolean) {}
@@ -242,7 +234,7 @@
         // the field holds one space again.
         setUpdateAction(object : Action {
             override fun run() {
-                this@apply.value = " "
+                this@apply.value = EMPTY_FIELD_VALUE
             }
         })
         onInputAction = onInput
